In the account and profile calls, parameter names sit in one array and their values in another, matched only by position. With seven parameters in saveProfiles, a reordered or forgotten entry still compiles and files a value under the wrong key. Several calls also spell out the current user's "uid" by hand in both arrays. For requests that carry several parameters or act for the signed-in user, each name should be written together with its value, and the user id supplied in one way. Requests, parameter order, reply models and public method signatures must stay exactly as they are.

Each of these methods hands startRequest a URL, an array of names, an array of values and a model class. Nothing but position links a name to its value. In the two-parameter calls that is easy to check by eye, but saveProfiles lists "uid", "sex", "age", "post", "marry", "rank" and "child" on one line, and the matching values on the next. The reader has to count along both lines to see that they agree.

The compiler gives no help, because everything is a String. If someone swaps marry and rank in the value array, the code still builds and the request still goes out, only with the two answers filed under each other's key. If someone adds a name and forgets the value, the arrays differ in length, and what happens then depends on how the request manager walks them, which I would have to check. Neither mistake is visible where it is made.

The second awkwardness is the signed-in user. Every call that acts for that user begins its names with "uid" and its values with DaldebexApp.currentUserId, so the same rule is written out twice per method. It is the same pair every time, which makes it a natural starting point for a request rather than something to repeat by hand.

What I want is for a name and its value to be written in one place and to be impossible to separate. A small private nested class, Params, does this: add takes both strings at once, stores them in two lists that grow together, and returns the object so calls can be chained. names() and values() then produce the two arrays that startRequest already expects. Because add is the only way in, the arrays always have equal length and matching positions.

On top of that, forCurrentUser returns a Params that already holds "uid" with the current user id. It reads DaldebexApp.currentUserId each time it is called, so the id is picked up at the moment of the request, just as when it is written into the array literal. I do not want to hold it in the api object, since an id stored at construction could go out of date if the global one changes before the call.

I consider a map instead. A LinkedHashMap would keep the order and pair the entries, but it would quietly replace a value if the same key were put twice, and it would still need converting into two arrays. Two lists are closer to what is sent. A single private method that takes the URL, a Params and the model class would shorten the calls further, but it would need a class parameter whose type fits startRequest. I do not know how that parameter is bounded, so I leave the model class literal in each startRequest call, where it compiles today.

Take saveProfiles with currentUserId "42" and the arguments "1", "30", "engineer", "0", "2", "1". Today the names array is uid, sex, age, post, marry, rank, child, and the values array is "42", "1", "30", "engineer", "0", "2", "1". With the new lines, forCurrentUser puts uid and "42" first, and the six add calls follow in the same order, so both arrays come out with identical contents. The difference is in the source: "marry" now stands on the same line as marry, so a swap has to be typed against its own key to happen.

A smaller example is getUserDynamic with page 2. Today it sends the names uid and page with the values "42" and "2", the number being turned into text by joining it with an empty string. I keep that conversion as the second argument of add, so the values remain "42" and "2". getUserDynamicSum has only the user id, and it uses forCurrentUser alone, which gives one-element arrays as before.

Null values deserve a thought. If currentUserId is null, the present array literal carries a null in first position and passes it on. ArrayList accepts null elements, and toArray copies them, so the manager receives the same null in the same position. I add no check there, because refusing the request in this class would be a change that callers notice, and this work is only about how the parameters are put together.

getUserId does not act for a signed-in user, so it starts from an empty Params and adds phone and then password. Requests with a single parameter taken from an argument can keep their one-element arrays, since one name and one value cannot get out of step. The comment at the top of the file claims that each method pairs two arrays in the same order, and the one in saveProfiles describes the values as following the order of their keys. Both need rewording to match the new arrangement.

Callers should not notice anything. UserInfoActivity calls saveProfiles, BindPhoneActivity calls getTelCode and setTel, and the existing HttpLayersTest exercises getUserId with a right and a wrong password; all of them use signatures that I keep. Params and forCurrentUser are private, so nothing new is offered outside the class. Two java.util imports are needed, and I spell out the type arguments on ArrayList so the code does not lean on a newer language level.

A test should pin down what reaches startRequest rather than the helper itself. If the manager can be replaced by a recording stand-in, I would set the user id to "42", call saveProfiles with six distinct values and compare both arrays element by element, including their order. The same for changePassword, where the old and new values are easiest to confuse, and for getUserDynamic with page 2 would cover the rest of the pattern. Distinct values matter, since repeated ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account and profile endpoints as request calls on the injected AsyncRequestManager.
- * Each method pairs a parameter-name array with a value array in the same order and names the
+ * Requests that carry several parameters, or act for the signed-in user, collect them as
+ * name/value pairs in Params; the rest pass one-element arrays directly. Every method names the
  * model class the reply is parsed into. getUserId and login take their identity from their
  * arguments. getUsername and getPswCode send only a phone number. All other methods send the
  * static DaldebexApp.currentUserId as "uid", so a user must be signed in first. The endpoints are
@@ -15,6 +16,9 @@
 import cn.com.daldebex.felicity.model.UpdateAvaResult;
 import cn.com.daldebex.felicity.model.base.BaseResult;
 import cn.com.daldebex.felicity.request.AsyncRequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps only the manager; every call is stateless apart from the global current user id.
@@ -38,7 +42,8 @@
 	 * id is needed.
 	 */
 	public String getUserId(String phone, String password) {
-		return manager.startRequest("http://www.server.example/OldAPI/app_getuid.jsp", new String[] { "phone", "password" }, new String[] { phone, password }, User.class);
+		Params params = new Params().add("phone", phone).add("password", password);
+		return manager.startRequest("http://www.server.example/OldAPI/app_getuid.jsp", params.names(), params.values(), User.class);
 	}
 
 	public String login(String uid) {
@@ -49,12 +54,14 @@
 
 	public String getTelCode(String phone) {
 		// Sends both the current user id and the phone number the code should go to.
-		return manager.startRequest("http://www.server.example/OldAPI/app_get_tel_code.jsp", new String[] { "uid", "phone" }, new String[] { DaldebexApp.currentUserId, phone }, BaseResult.class);
+		Params params = forCurrentUser().add("phone", phone);
+		return manager.startRequest("http://www.server.example/OldAPI/app_get_tel_code.jsp", params.names(), params.values(), BaseResult.class);
 	}
 
 	public String setTel(String code) {
 		// Pairs with getTelCode: the code received there is submitted here under the current user.
-		return manager.startRequest("http://www.server.example/OldAPI/app_set_tel.jsp", new String[] { "uid", "code" }, new String[] { DaldebexApp.currentUserId, code }, BaseResult.class);
+		Params params = forCurrentUser().add("code", code);
+		return manager.startRequest("http://www.server.example/OldAPI/app_set_tel.jsp", params.names(), params.values(), BaseResult.class);
 	}
 
 	public String getUsername(String phone) {
@@ -70,18 +77,21 @@
 	 * Shares its URL with ActionTypes.MODIFY_NICKNAME.
 	 */
 	public String setNickname(String nickName) {
-		return manager.startRequest("http://www.service.example/OldAPI/app_set_user_nickname.jsp", new String[] { "uid", "nickName" }, new String[] { DaldebexApp.currentUserId, nickName }, BaseResult.class);
+		Params params = forCurrentUser().add("nickName", nickName);
+		return manager.startRequest("http://www.service.example/OldAPI/app_set_user_nickname.jsp", params.names(), params.values(), BaseResult.class);
 	}
 
 	public String changePassword(String oldPassword, String newPassword) {
 		// Both passwords are sent as given, after the current user id.
-		return manager.startRequest("http://www.service.example/OldAPI/app_change_user_psw.jsp", new String[] { "uid", "oldPassword", "newPassword" }, new String[] { DaldebexApp.currentUserId, oldPassword, newPassword }, BaseResult.class);
+		Params params = forCurrentUser().add("oldPassword", oldPassword).add("newPassword", newPassword);
+		return manager.startRequest("http://www.service.example/OldAPI/app_change_user_psw.jsp", params.names(), params.values(), BaseResult.class);
 	}
 
 	public String saveAvatar(String avatar) {
 		// The reply parses as UpdateAvaResult rather than BaseResult; the URL matches
 		// ActionTypes.UPDATE_AVATAR.
-		return manager.startRequest("http://www.app-server.example/DaldebexAPINew/saveUserAvatar.action", new String[] { "uid", "avatar" }, new String[] { DaldebexApp.currentUserId, avatar }, UpdateAvaResult.class);
+		Params params = forCurrentUser().add("avatar", avatar);
+		return manager.startRequest("http://www.app-server.example/DaldebexAPINew/saveUserAvatar.action", params.names(), params.values(), UpdateAvaResult.class);
 	}
 
 	public String getUserProfiles(String uid) {
@@ -90,19 +100,56 @@
 	}
 
 	public String saveProfiles(String sex, String age, String post, String marry, String rank, String child) {
-		// The six profile values pass through unchanged as strings, after "uid", in the same order
-		// as their keys.
-		return manager.startRequest("http://www.app-service.example/ServiceAPI/saveProfiles.action", new String[] { "uid", "sex", "age", "post", "marry", "rank", "child" },
-				new String[] { DaldebexApp.currentUserId, sex, age, post, marry, rank, child }, BaseResult.class);
+		// The six profile values pass through unchanged as strings, after "uid", each added beside
+		// its own key.
+		Params params = forCurrentUser()
+				.add("sex", sex)
+				.add("age", age)
+				.add("post", post)
+				.add("marry", marry)
+				.add("rank", rank)
+				.add("child", child);
+		return manager.startRequest("http://www.app-service.example/ServiceAPI/saveProfiles.action", params.names(), params.values(), BaseResult.class);
 	}
 
 	public String getUserDynamic(int page) {
 		// The page number becomes text, so page 2 is sent as "2".
-		return manager.startRequest("http://api.example/api/getUserDynamic.action", new String[] { "uid", "page" }, new String[] { DaldebexApp.currentUserId, page + "" }, UserCondition.class);
+		Params params = forCurrentUser().add("page", page + "");
+		return manager.startRequest("http://api.example/api/getUserDynamic.action", params.names(), params.values(), UserCondition.class);
 	}
 
 	public String getUserDynamicSum() {
 		// Same host as getUserDynamic but under a different path prefix.
-		return manager.startRequest("http://api.example/AppAPI/getUserDynamicSum.action", new String[] { "uid" }, new String[] { DaldebexApp.currentUserId }, BaseResult.class);
+		Params params = forCurrentUser();
+		return manager.startRequest("http://api.example/AppAPI/getUserDynamicSum.action", params.names(), params.values(), BaseResult.class);
+	}
+
+	/**
+	 * Starts the parameters of a signed-in request; the global id is read anew on each call.
+	 */
+	private static Params forCurrentUser() {
+		return new Params().add("uid", DaldebexApp.currentUserId);
+	}
+
+	/**
+	 * Request parameters in sending order; each name is added together with its value.
+	 */
+	private static class Params {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		Params add(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		String[] names() {
+			return names.toArray(new String[names.size()]);
+		}
+
+		String[] values() {
+			return values.toArray(new String[values.size()]);
+		}
 	}
 }
